Both the matron bean and each comment bean hand out the star level exactly as the server sends it, as a raw float. Every screen that draws stars has to decide for itself how to round it, what to do with values above five or below zero, and how many whole and half stars to draw. Different screens can then show the same rating differently. The details entity should offer a display-ready rating for the matron and for comments, snapped to half stars between 0 and 5, along with the whole-star count and a half-star flag. The stored value must stay untouched.

The entity is a plain holder. The matron bean keeps its rating in `starLevel` as a float, and its field comment says a float allows fractional ratings such as 4.5 and is 0.0f when never set. The comment bean under `ViewMoonWomanCommentDTOSBean` keeps its own `starLevel` float with no comment at all. Both getters return the number untouched, and the file's header states outright that nothing is computed.

That is fine for storage, but stars are drawn rather than read. The detail adapter casts to the matron bean and to the comment bean, and the more-comments adapter casts to the same comment bean. Each place that turns a rating into stars has to decide alone how to round 4.7, and what to do with a 6 or a negative number. The same float can then produce different pictures on the details screen and on the full comment list. The rounding rule belongs to the data: it is what a star level means when shown.

I want one rule, written once in the outer class, that both beans use. The comment bean already serves two screens: it is the element type of the paged matron comment result and the nested bean here. Putting the accessors on it therefore covers the comment list too, with no change anywhere else.

The rule itself is a static helper on `MonthMatronDetailsItem` that snaps a level to the nearest half star and clamps it between 0 and a maximum of 5. I expose the maximum and the step as public constants so a rating bar can be configured from the same numbers. Static fields are skipped by the usual field-based JSON decoding, so the response format does not change.

Inside the helper, NaN and anything at or below zero give 0f. Anything at or above the maximum gives the maximum, which also catches positive infinity. Everything else is `Math.round(starLevel / STAR_LEVEL_STEP) * STAR_LEVEL_STEP`. Dividing by 0.5f and multiplying back are exact in float, and `Math.round(float)` returns an int, so the result is always an exact multiple of 0.5.

Each bean then gets three small methods: the snapped level, the number of whole stars, and whether a half star follows. The whole-star count is the snapped value cast to int, so for 4.5 it is 4. The half-star flag compares the snapped value with that count. Because the snapped value is an exact multiple of 0.5, the difference is either exactly 0 or exactly 0.5, and a plain greater-than-zero test is safe.

I considered folding the snapping into `getStarLevel` itself, since the getter is the obvious place a caller reaches for. That would quietly change what every existing caller gets. Anything that shows or sends the raw rating, such as a numeric "4.7" label, would change under it. The task asks for the stored value to stay as it is, so the getters and setters keep their present behaviour.

I also considered naming the new methods `getDisplayStarLevel` and so on, to match the bean style. They are derived values, though, not stored properties. Names without the get/is prefix make that plain and keep any bean-property tooling from treating them as fields. The response is probably decoded by field reflection, so this mainly matters for clarity, but it costs nothing.

A worked example: a matron stored with `starLevel` 4.7f. Today `getStarLevel()` returns 4.7 and the screen must decide what to draw. With the helper, 4.7f / 0.5f is 9.4, which rounds to 9, giving 4.5. So the snapped level is 4.5, the whole-star count is 4 and the half-star flag is true. `getStarLevel()` still returns 4.7.

A second example: a comment whose `starLevel` arrives as 6.0f. Today it comes back as 6.0, which a five-star row cannot show. Now it snaps to 5.0, with five whole stars and no half star. A bean whose level was never set keeps returning 0.0f from its getter and now also reports 0.0, zero stars and no half.

The boundaries need care because of how `Math.round` treats ties. It rounds half up, so 4.25 becomes 8.5 steps and then 9, giving 4.5, and 4.75 becomes 9.5 steps and then 10, giving 5.0. A value just under the maximum, such as 4.9, snaps to 5.0, which stays inside the range. A small positive value such as 0.2 snaps to 0.0, which is the honest picture for such a rating. The new Javadoc states these tie and range rules so that no one has to rediscover them.

Besides the new code, some comments have to change. The header says nothing is computed and every getter returns the field as stored. The getters still do, but the sentence must now mention the snapped ratings so it stays true. The matron's `starLevel` comment should point to the display accessor. The comment bean's `starLevel` gains a short comment saying the same. The nested comment bean remains the shared element type, so the header's remark about shared comment fields now extends to the rating helpers.

Nothing a caller does today changes. All getters and setters keep their names, types and results. The detail presenter still reads `getViewMoonWomanCommentDTOS().getContent()`, and the more-comments presenter still casts its page content to the comment bean. Only callers that choose the new accessors see snapped values.

A test should pin the helper on representative inputs: 4.7 gives 4.5, 4.25 gives 4.5, 4.75 gives 5.0, 6 gives 5, -1 gives 0, and NaN gives 0. It should also check the whole-star count and half-star flag for 4.5, 5.0 and 0. Finally, it should assert that `getStarLevel` still returns the raw value after the display accessors have been called.

@@ -1,10 +1,12 @@
 /*
  * Holds the decoded details of one maternity matron as plain beans with getters and setters. The
  * top-level object carries the matron bean, a comment count, a favourable rate string and a nested
- * page object whose content list holds single comments. Nothing is computed: every getter returns
- * the field as stored and every setter overwrites it. It extends HttpResult with its own type as
- * the type argument. Its nested comment bean is also the element type of the paged matron comment
- * class, so both carry the same comment fields.
+ * page object whose content list holds single comments. Every getter returns the field as stored
+ * and every setter overwrites it; the only computed values are star ratings snapped to half-star
+ * steps between 0 and 5, which the matron bean and the comment bean offer next to their raw star
+ * level. It extends HttpResult with its own type as the type argument. Its nested comment bean is
+ * also the element type of the paged matron comment class, so both carry the same comment fields
+ * and the same rating helpers.
  */
 package com.prinonia.nutritionplus.mvp.model.entity;
 
@@ -69,6 +71,34 @@
     }
 
     /**
+     * Highest star level a rating shows; stored levels above it are shown as this value.
+     */
+    public static final float MAX_STAR_LEVEL = 5f;
+
+    /**
+     * Ratings are shown in half-star steps.
+     */
+    public static final float STAR_LEVEL_STEP = 0.5f;
+
+    /**
+     * Snaps a stored star level to the nearest half star between 0 and {@link #MAX_STAR_LEVEL}.
+     * Ties round up, so 4.25 becomes 4.5 and 4.75 becomes 5.0; zero, negative values and NaN
+     * become 0, and values at or above the maximum become the maximum.
+     *
+     * @param starLevel the star level as sent by the server
+     * @return the star level a rating should show
+     */
+    public static float snapStarLevel(float starLevel) {
+        if (Float.isNaN(starLevel) || starLevel <= 0f) {
+            return 0f;
+        }
+        if (starLevel >= MAX_STAR_LEVEL) {
+            return MAX_STAR_LEVEL;
+        }
+        return Math.round(starLevel / STAR_LEVEL_STEP) * STAR_LEVEL_STEP;
+    }
+
+    /**
      * The matron: name, picture, recommended flag, price, order count, organisation address,
      * introduction and star level.
      */
@@ -86,6 +116,7 @@
         private String introduce;
         /**
          * A float allows fractional ratings such as 4.5, and the field is 0.0f when never set.
+         * It is kept as sent; {@link #displayStarLevel()} gives the half-star value to draw.
          */
         private float starLevel;
 
@@ -154,6 +185,29 @@
 
         public void setStarLevel(float starLevel) {
             this.starLevel = starLevel;
+        }
+
+        /**
+         * The star level snapped to half stars between 0 and
+         * {@link MonthMatronDetailsItem#MAX_STAR_LEVEL}; {@link #getStarLevel()} still returns
+         * the value as stored.
+         */
+        public float displayStarLevel() {
+            return snapStarLevel(starLevel);
+        }
+
+        /**
+         * Number of whole stars in {@link #displayStarLevel()}, from 0 to 5.
+         */
+        public int fullStars() {
+            return (int) displayStarLevel();
+        }
+
+        /**
+         * True when {@link #displayStarLevel()} ends in a half star, such as 4.5.
+         */
+        public boolean hasHalfStar() {
+            return displayStarLevel() - fullStars() > 0f;
         }
     }
 
@@ -181,6 +235,10 @@
             private String headimg;
             private String name;
             private String content;
+            /**
+             * Kept as sent and 0.0f when never set; {@link #displayStarLevel()} gives the
+             * half-star value to draw.
+             */
             private float starLevel;
             /**
              * Epoch milliseconds need a long, because an int tops out at 2^31 - 1 ms, about 24.8
@@ -227,6 +285,29 @@
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * The comment's star level snapped to half stars between 0 and
+             * {@link MonthMatronDetailsItem#MAX_STAR_LEVEL}; {@link #getStarLevel()} still
+             * returns the value as stored.
+             */
+            public float displayStarLevel() {
+                return snapStarLevel(starLevel);
+            }
+
+            /**
+             * Number of whole stars in {@link #displayStarLevel()}, from 0 to 5.
+             */
+            public int fullStars() {
+                return (int) displayStarLevel();
+            }
+
+            /**
+             * True when {@link #displayStarLevel()} ends in a half star, such as 4.5.
+             */
+            public boolean hasHalfStar() {
+                return displayStarLevel() - fullStars() > 0f;
+            }
         }
     }
 }
